The host tile can only be told that talking starts or stops, so a screen that learns of speech in short bursts must run its own timer, or the tile stays marked as talking. Add setTalkingFor(long durationMillis) to the base tile: it shows talking, goes quiet by itself, starts the period afresh when called again, and leaves nothing running after the tile is detached. Plain setTalking must keep working as it does.

The base tile has a single talking entry point, setTalking(boolean), with an empty body that subclasses fill in; MatchmakerHostGroupView, for one, overrides it. Nothing here has a notion of time. After setTalking(true), the only thing that takes the tile out of that state is somebody calling setTalking(false). Speech detection probably reaches the screens as repeated short signals rather than clean start and stop pairs, so each screen would need its own delayed callback, and a missed one leaves the host marked as talking.

I want the timing in the base class, written once on top of setTalking, so every subclass gets it through the drawing code it already has. Giving setTalking itself a timeout would be wrong: a caller that passes true and expects it to hold would see the tile go quiet unasked, and a subclass that overrides the method without calling super would skip the timeout anyway. So setTalkingFor is separate and calls setTalking(true) and later setTalking(false) through normal dispatch. For the delay, the view's own postDelayed and removeCallbacks are enough, and they keep the work on the UI thread. One reused Runnable matters, because removeCallbacks has to be given the same object that was posted.

Take setTalkingFor(800) at time 0 and again at 500 ms. The second call removes the pending callback and posts a new one, so the tile goes quiet at about 1300 ms, not at 800. With only setTalking available, setTalking(true) at both moments leaves the tile talking at 1300 ms and from then on, until someone passes false. A duration of 0 or less has no period to show, so setTalkingFor(0) drops any pending callback and calls setTalking(false) straight away.

Detaching needs care. A callback still pending when the tile leaves the window could touch it later, and merely removing that callback would leave the tile stuck on talking if it is attached again. So onDetachedFromWindow removes the callback and ends the period at once, but only when a timed period is running; a state set by plain setTalking(true) is not touched by the detach. That is the reason for the talkingTimed flag. Subclasses that override onDetachedFromWindow have to call super, which the platform already demands. Mixing the two methods has one catch: a direct setTalking(true) during a timed period does not cancel its end, since the base cannot rely on seeing that call. I state this in the comment on setTalking.

A test should use a small subclass that records the values given to setTalking, with the main looper's clock under control. It should pin down true followed by false after the period, a single false after a renewed period, an immediate false for 0, and one false on detach with nothing arriving afterwards. It should also check that setTalking(true) alone records no false, either over time or on detach.

@@ -28,6 +28,15 @@
     public OnHostClickListener clickListener;
     public OnModelClickListener listener;
     public boolean connected;
+    /** True while a period started by setTalkingFor has still to end. */
+    private boolean talkingTimed;
+    private final Runnable endTalking = new Runnable() {
+        @Override
+        public void run() {
+            talkingTimed = false;
+            setTalking(false);
+        }
+    };
 
     public BaseSevenInformationHostGroupView(@NonNull Context context) {
         super(context);
@@ -117,6 +126,33 @@
 
     }
 
+    /**
+     * Shows the talking state and ends it after durationMillis. Calling again restarts the period;
+     * zero or less ends it at once. Detaching the view also ends a running period.
+     */
+    public void setTalkingFor(long durationMillis) {
+        removeCallbacks(endTalking);
+        if (durationMillis <= 0) {
+            endTalking.run();
+            return;
+        }
+        talkingTimed = true;
+        setTalking(true);
+        postDelayed(endTalking, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (talkingTimed) {
+            removeCallbacks(endTalking);
+            endTalking.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Has no time limit of its own, and does not cancel the end of a period begun by setTalkingFor.
+     */
     public void setTalking(boolean talking) {
 
     }
